The product detail presenter repeats the same wiring in each of its three requests. Every one shows the default loading indicator on subscribe, dismisses it on terminate, and registers the subscription. Every one also casts the view to ProductInfoView at each call site. The add-to-cart chain is the worst part: it uses raw Func1 casts, so the compiler no longer checks that the reloaded cart really is a ShoppingCarEntity. Please consolidate this into one place and make the add-then-reload chain fully typed. Loading, toast and view behaviour must stay exactly the same.

Each public method in this presenter follows the same four steps. It takes an Observable, attaches doOnSubscribe(this::showDefaultLoading) and doOnTerminate(this::dismissLoading), subscribes an anonymous HttpFunc, and passes the resulting Subscription to addSubscription. Inside each onNext the field view is cast to ProductInfoView before the presenter calls showProductInfo or showCartResult. That cast appears four times. The loading and registration chain appears three times. If the loading policy ever changes, all three copies have to change in step, and nothing forces that.

The addToCart method has an extra problem. Its flatMap argument is written as (Func1) ((Func1<NomalEntity, Observable>) entity -> ...). That is a raw Func1 wrapped around a lambda whose result type is the raw Observable. The chain loses its element type at that point, and the later subscribe with HttpFunc<ShoppingCarEntity> compiles only as an unchecked raw call. The existing comment admits this: the subscriber "depends on what getShoppingCar emits". The cast is not needed. getShoppingCar already returns Observable<ShoppingCarEntity>, as the declaration in loadProductInfoAndCart shows. A plain lambda passed to flatMap lets RxJava infer the result type as ShoppingCarEntity. The lambda ignores its parameter, so the element type of the add request does not matter to it.

My plan is two small private helpers placed after addToCart. The first is a generic subscribeWithLoading that takes an Observable<T> and an HttpFunc<T>, applies the loading hooks in the same order as today (doOnSubscribe first, then doOnTerminate), subscribes, and hands the Subscription to addSubscription. The second is productInfoView(), which does the one cast. With these in place, each public method only builds its Observable and describes what to do with each item.

Another option would be a Transformer used with compose. That still leaves addSubscription and subscribe repeated at every call site, so it removes only half of the duplication. I could also move the helper into BasePresenter, but that class is shared and I do not want to change it for this screen. A private helper keeps the change inside this class.

The merged stream in loadProductInfoAndCart needs a type change to fit the generic helper. Today it is declared as Observable<?> and subscribed with HttpFunc<Object>, and that pairing only works because subscribe accepts a Subscriber<? super capture>. The helper needs the same T on both arguments. I will declare the merged stream as Observable<Object>. Observable.merge takes two Observable<? extends T> arguments, so with Object as the target it infers T = Object. ProductInfoEntity and ShoppingCarEntity both fit. The instanceof dispatch in onNext stays as it is, including the comment that any other item, null included, is silently dropped.

In addToCart the chain becomes a local Observable<ShoppingCarEntity> named addThenReload. It is built from addToCart(...).flatMap(entity -> getShoppingCar(shopId, md5, sign)) and then passed to the helper. The comment above it currently says the raw casts leave the type unchecked. That will no longer be true, so I will rewrite it. It will still say that the NomalEntity is discarded and that a failed add never reads the cart. Without the raw casts, the Func1 and NomalEntity imports are no longer referenced, so I will drop both. The comment inside onNext, that the toast needs both requests to succeed, stays true and stays as it is.

There is one case to check. If ApiModel.addToCart were declared as returning a raw Observable, the implicit lambda would still compile against a raw Func1. Assigning the result to Observable<ShoppingCarEntity> would then be an unchecked conversion, which is a warning and not an error. The code compiles either way. I expect it is declared with NomalEntity, as the existing cast suggests, and in that case the chain is fully checked.

Callers see no difference. The activity still calls loadProductInfoAndCart(shopId, uid, productId, categoryId, "list"), addToCart with seven arguments and loadProductInfo with four, and all signatures stay the same. Take a product-info call where the detail request emits one ProductInfoEntity and then completes. Today the loading indicator shows on subscribe, showProductInfo runs once, and dismissLoading runs on termination. Afterwards the same three steps happen in the same order, because the helper builds the same operator chain around the same HttpFunc.

For the merged call, suppose the cart response comes back before the detail. Today the presenter calls showCartResult first and showProductInfo second, with one loading indicator covering both. Afterwards the order and the single indicator are the same, because merge is untouched and only the declared type of its result changes. If the detail request fails after the cart arrived, the cart is still shown, and onError reaches HttpFunc's default handling just as it does now.

A test should pin this behaviour down. It can use a mocked ApiModel and a recording ProductInfoView to check that the dispatch order of the merged stream follows emission order. It should check that addToCart, when the add succeeds, subscribes to getShoppingCar exactly once and passes the reloaded ShoppingCarEntity, not the add response, to showCartResult. It should check that a failed add never calls getShoppingCar and never shows the toast. Finally, it should check that showDefaultLoading and dismissLoading are each called once per public method invocation, on both success and failure.

@@ -13,13 +13,11 @@
 import com.bribeto.emall.api.HttpFunc;
 import com.bribeto.emall.base.BasePresenter;
 import com.bribeto.emall.base.BaseView;
-import com.bribeto.emall.entity.NomalEntity;
 import com.bribeto.emall.entity.ProductInfoEntity;
 import com.bribeto.emall.entity.ShoppingCarEntity;
 import com.bribeto.emall.utils.ToastUtils;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class ProductInfoPresenter extends BasePresenter {
 
@@ -33,35 +31,31 @@
         // The two requests run at the same time and their results arrive in either order. A
         // failure in one ends the whole stream, so the other result is shown only if it arrived
         // first.
-        Observable<?> observable = Observable.merge(productInfoEntity, shoppingCarEntity);
-        addSubscription(observable.doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
-                .subscribe(new HttpFunc<Object>() {
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        // An item of neither type, including null, is dropped without any view
-                        // call.
-                        if (o instanceof ProductInfoEntity) {
-                            ((ProductInfoView) view).showProductInfo((ProductInfoEntity) o);
-                        } else if (o instanceof ShoppingCarEntity) {
-                            ((ProductInfoView) view).showCartResult((ShoppingCarEntity) o);
-                        }
-                    }
-                }));
+        Observable<Object> observable = Observable.merge(productInfoEntity, shoppingCarEntity);
+        subscribeWithLoading(observable, new HttpFunc<Object>() {
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                // An item of neither type, including null, is dropped without any view
+                // call.
+                if (o instanceof ProductInfoEntity) {
+                    productInfoView().showProductInfo((ProductInfoEntity) o);
+                } else if (o instanceof ShoppingCarEntity) {
+                    productInfoView().showCartResult((ShoppingCarEntity) o);
+                }
+            }
+        });
     }
 
     public void loadProductInfo(int shopId, String md5, int productId, String id) {
-        addSubscription(ApiModel.getInstance().getProductInfo(shopId, md5, productId, id)
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
-                .subscribe(new HttpFunc<ProductInfoEntity>() {
+        subscribeWithLoading(ApiModel.getInstance().getProductInfo(shopId, md5, productId, id),
+                new HttpFunc<ProductInfoEntity>() {
                     @Override
                     public void onNext(ProductInfoEntity productInfoEntity) {
                         super.onNext(productInfoEntity);
-                        ((ProductInfoView) view).showProductInfo(productInfoEntity);
+                        productInfoView().showProductInfo(productInfoEntity);
                     }
-                }));
+                });
     }
 
     /**
@@ -69,23 +63,35 @@
      */
     public void addToCart(int shopId, String md5, String productId, String sign, int number, int attr_id, int ladderId) {
         // flatMap discards the NomalEntity and subscribes to getShoppingCar. If the add fails, the
-        // cart is never read. The raw Func1 casts leave the element type unchecked, so the
-        // ShoppingCarEntity subscriber depends on what getShoppingCar emits.
-        addSubscription(ApiModel.getInstance().addToCart(shopId, md5, productId, number, attr_id, ladderId)
+        // cart is never read. The chain is typed, so the subscriber receives the
+        // ShoppingCarEntity that getShoppingCar emits.
+        Observable<ShoppingCarEntity> addThenReload = ApiModel.getInstance().addToCart(shopId, md5, productId, number, attr_id, ladderId)
                 // once added, reload the shopping cart
-                .flatMap((Func1) ((Func1<NomalEntity, Observable>) entity -> ApiModel.getInstance().getShoppingCar(shopId, md5, sign)))
-                .doOnSubscribe(this::showDefaultLoading)
+                .flatMap(entity -> ApiModel.getInstance().getShoppingCar(shopId, md5, sign));
+        subscribeWithLoading(addThenReload, new HttpFunc<ShoppingCarEntity>() {
+            @Override
+            public void onNext(ShoppingCarEntity shoppingCarEntity) {
+                super.onNext(shoppingCarEntity);
+                // The toast fires only after both the add and the reload succeed. A failed
+                // reload shows no message even if the item was added.
+                ToastUtils.show("添加成功");
+                productInfoView().showCartResult(shoppingCarEntity);
+            }
+        });
+    }
+
+    private ProductInfoView productInfoView() {
+        return (ProductInfoView) view;
+    }
+
+    /**
+     * Shows the default loading indicator from subscription until the stream completes or fails,
+     * and registers the resulting subscription with this presenter.
+     */
+    private <T> void subscribeWithLoading(Observable<T> observable, HttpFunc<T> subscriber) {
+        addSubscription(observable.doOnSubscribe(this::showDefaultLoading)
                 .doOnTerminate(this::dismissLoading)
-                .subscribe(new HttpFunc<ShoppingCarEntity>() {
-                    @Override
-                    public void onNext(ShoppingCarEntity shoppingCarEntity) {
-                        super.onNext(shoppingCarEntity);
-                        // The toast fires only after both the add and the reload succeed. A failed
-                        // reload shows no message even if the item was added.
-                        ToastUtils.show("添加成功");
-                        ((ProductInfoView) view).showCartResult(shoppingCarEntity);
-                    }
-                }));
+                .subscribe(subscriber));
     }
 
 }
